AdLocationTypeQueryFilter can only restrict ads to content whose linked location has one single type. Code that wants the ads for two or three location types has no filter for "any of these" and must run a separate query per type and merge the results itself. Let the filter be created for a collection of location types too, matching content linked to any of them. An empty collection should be refused with an IllegalArgumentException when the filter is created. Filters for the same types and content class should be equal whatever the order. Existing single-type use must keep working exactly as today.

The filter holds one AdLocation.Type in a final field and one content class. When it is applied, it puts an equality condition on the type column of the AdLocation query, and the class comment says that this query is joined with the content table to collect the matching ids. The limit to one type therefore comes from two places: the constructor accepts only a single value, and the condition is an equality. Nothing else in the approach depends on there being exactly one type, since the result handed on is a list of content ids either way.

The obvious workaround is to apply one filter per type, but that does not express "any of". Each filter contributes its own id condition to the caller's Where, and conditions from separate filters are probably meant to narrow the result together, so a banner would have to belong to both types at once. The alternative belongs inside the filter, where the type condition is built and where a single join can serve all wanted types. I prefer that to a second filter class, which would repeat the join and the id handling just to change one condition.

I replace the single field with a set of types. The existing constructor stays and wraps its argument in a singleton set, and a second constructor takes a collection. Callers today build the filter from one type plus BannersContent.class or Interstitial.class, and those calls still resolve to the single-type constructor, because a Type value is not a Collection. A plain set also gives the right meaning for free: a type named twice is no different from a type named once.

For the condition itself I could use IN for every case, but I keep the equality when the set has one element. The rows would be the same for a valid type, yet a null type reaching eq goes down a different path in ORMLite than a null inside an IN list, and it may fail differently. The singleton set tolerates null, so a filter built with a null type is still constructed without complaint and still fails, if it does, where it fails at present. IN is used only when there really are several types, which no present caller can ask for.

Take two types, A and B. Under the present lines a filter for A produces the condition type = A, and there is no way to write one filter that also takes B. Under the new lines the filter for A still produces type = A, while a filter for the list A, B produces type IN (A, B), so content linked to a location of either type is matched. A list holding A twice collapses to one element and takes the equality branch, just like the single-type constructor.

An empty collection needs a decision. Letting it through would produce an IN with nothing between the brackets, which not every database accepts, and even where it works the filter could never match. That is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException at once rather than letting it surface later as a puzzling empty result or an SQL error. The collection is also copied, so a caller who reuses or clears its list afterwards does not alter a filter that may already be in use.

Equality has to follow the field. At present two filters are equal when type and content class agree; now the sets are compared, which ignores order, so A, B equals B, A. A single-type filter also equals one built from a one-element list. The hash for a single type even stays the same number, because the hash of a one-element set is the hash of its element. I use a LinkedHashSet so the generated condition lists the types in the order the caller gave them, which keeps the SQL predictable to read.

Tests should pin down that a filter for two types selects content of both and leaves out a third, that the single-type filter selects what it does now, that order and duplicates do not affect equality or hash, that changing the source list after construction has no effect, and that an empty collection is refused. The class comment speaks of a single given type and of equality by type, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Restricts an ads query to content rows whose linked AdLocation has the given type. applyTo
- * builds a join between the content table and AdLocation filtered by that type. It runs the join
- * as a raw query to collect the matching content ids, then adds an id IN condition to the caller's
- * Where. Equality by type and content class lets equal filters be compared or deduplicated.
+ * Restricts an ads query to content rows whose linked AdLocation has one of the given types.
+ * applyTo builds a join between the content table and AdLocation filtered by those types. It runs
+ * the join as a raw query to collect the matching content ids, then adds an id IN condition to the
+ * caller's Where. Equality by types and content class lets equal filters be compared or
+ * deduplicated; the order in which the types were given does not matter.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,15 +13,19 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ad.AdLocation;
 import ru.pelraro.data.entities.ad.AdvertisingContent;
 
 public class AdLocationTypeQueryFilter<T extends AdvertisingContent> implements AdsQueryFilter {
 
-    private final AdLocation.Type type;
+    private final Set<AdLocation.Type> types;
     private final Class<T> contentClass;
     /**
      * Reads the first column of each raw row and parses it as an Integer. This works because the
@@ -34,7 +39,20 @@
     };
 
     public AdLocationTypeQueryFilter(AdLocation.Type type, Class<T> contentClass) {
-        this.type = type;
+        this.types = Collections.singleton(type);
+        this.contentClass = contentClass;
+    }
+
+    /**
+     * Accepts content linked to a location of any of the given types. The collection is copied, so
+     * later changes to it do not affect the filter. Throws IllegalArgumentException when it is
+     * empty, since such a filter could never match anything.
+     */
+    public AdLocationTypeQueryFilter(Collection<AdLocation.Type> types, Class<T> contentClass) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad location type is required");
+        }
+        this.types = new LinkedHashSet<>(types);
         this.contentClass = contentClass;
     }
 
@@ -43,7 +61,12 @@
         QueryBuilder<AdLocation, ?> adDao = provider.getDao(AdLocation.class).queryBuilder();
         // Filters the AdLocation side; joining this builder carries the type condition into the
         // content query.
-        adDao.where().eq("type", type);
+        Where<AdLocation, ?> adWhere = adDao.where();
+        if (types.size() == 1) {
+            adWhere.eq("type", types.iterator().next());
+        } else {
+            adWhere.in("type", types);
+        }
 
         Dao<T, ?> contentDao = provider.getDao(contentClass);
         QueryBuilder<T, ?> queryBuilder = contentDao.queryBuilder();
@@ -62,12 +85,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AdLocationTypeQueryFilter<?> that = (AdLocationTypeQueryFilter<?>) o;
-        return type == that.type &&
+        return Objects.equals(types, that.types) &&
                 Objects.equals(contentClass, that.contentClass);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, contentClass);
+        return Objects.hash(types, contentClass);
     }
 }
